The payment result page leaves no trace in the device log. When a user says the page looked wrong, or that the done button did nothing, we cannot tell which result the page received, whether that result was one it knows, or which way it tried to close. Please make the page log the result it opens with, the result it is left with, and what leaving does, including the case where there is nothing to go back to. An unexpected result should stand out as a warning, without its raw content reaching the log. What the user sees and how the page closes must not change.

The page takes its result from the arguments under "pay_result", stores it in payResult, and later uses it to choose how to close. In onDoneClicked, "pay_success" leads to reportResultAndFinish and every other value falls into popAllBackStack. None of these steps writes anything to the log, so afterwards the reading, the decision and the effect can only be guessed from what the user remembers.

The weak spot is the open-ended else. The comment on onDoneClicked says that "pay_fail" or any other value pops the back stack, so a genuine failure and a value nobody planned for close the page in exactly the same way. This is not only theoretical: the payment detail screen passes newInstance a variable called orderId. I still have to check what that variable holds, but if it is a real order number, the page is probably opened with a value it does not recognise, and nothing says so.

That same call decides what I may print. Concatenating payResult into a message would be the shortest solution, but it could put an order number into the device log. So I print the value only when it is "pay_success" or "pay_fail". For anything else I print the word unknown and the length of the string, which is enough to tell a wrong value from an empty one and gives a hint of its kind. A null becomes the word missing.

I log the received result immediately after it is read and before anything else uses it. The position matters for null: onDoneClicked calls payResult.equals directly, which throws on null, and the code that fills the page probably compares it the same way. With the message written first, the log explains the crash that follows. I do not add a guard, because what the page should do without a result is a separate decision, and this work is meant to leave behaviour alone.

Known results go out at info level and everything else at warning level, so the odd case can be filtered without reading every ordinary payment. The check behind that choice is a small helper written as "pay_success".equals(payResult), so the logging itself cannot fail on null. It serves only the messages. The existing comparison in onDoneClicked keeps its form and still makes the decision, because I do not want the way out to depend on code that exists for diagnostics.

Take an eight-character value such as "A1B2C3D4". Under the present lines it is stored silently, and pressing done goes to popAllBackStack, again silently. Under the new lines, opening the page gives a warning ending in "got: unknown (8 characters)", and leaving gives "result: unknown (8 characters)" followed by the back stack messages. With "pay_success", opening and leaving each give an info line containing that literal, and a third line comes between posting the refresh event and setting RESULT_OK.

The line in reportResultAndFinish sits after eventEngine.post and before getActivity().setResult. If it appears, the post has returned, and whatever goes wrong next belongs to closing the activity. If the leaving line shows "pay_success" and this one is absent, the trouble lies in building or posting the event. A single message in that position separates the two halves, so I see no need for one around every call.

popAllBackStack has a dead end worth recording. When getBackStackEntryCount() returns 0, the loop body never runs and the method returns, so the page stays where it is and the button seems broken. I read the count first and warn in that case; otherwise I log how many entries are about to go. With two entries the log reads 2 before the loop and 2 after it. With none, there is the warning and then a popped count of 0.

For the count afterwards I use the boolean that popBackStackImmediate returns, incrementing only when it reports a pop. I could ask the fragment manager for the remaining count instead, but by then this fragment has probably been popped itself, and another getFragmentManager() call would be a new risk taken only for a message. The loop condition stays as it is and still makes one pop call per pass. If a pop throws, the line written before the loop already shows how many entries there were.

I use android.util.Log, since it comes with the platform and needs nothing beyond an import, with the class name as the tag. A test should pin down that both known results are logged by name at info level, that any other string produces a warning containing its length and never its text, and that null is logged as missing before the failure. It should also cover an empty back stack and one with two entries, and check that success still posts the event, sets RESULT_OK and finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class PayResultFragment extends BaseFragment implements View.OnClickListener, CommonTitle.CommonTitleListener {
+    private static final String TAG = "PayResultFragment";
+
     private String payResult;
 
     /**
@@ -56,6 +59,8 @@
         doneButton.setVisibility(View.VISIBLE);
 
         payResult = getArguments().getString("pay_result");
+        // Logged before the first comparison, so a missing result is on record before it fails.
+        logReceivedResult();
 
         TextView descriptionView = (TextView) rootView.findViewById(R.id.tv_pay_result_description);
 
@@ -105,6 +110,7 @@
      * back stack instead.
      */
     private void onDoneClicked() {
+        Log.i(TAG, "Leaving the pay result page, result: " + describePayResult());
         if (payResult.equals("pay_success")) {
             reportResultAndFinish();
         } else {
@@ -119,17 +125,58 @@
         Event event = Event.obtain(R.id.report_buy_strategy_refresh_data);
         event.putBoolean("REPORT_IS_VIP", true);
         eventEngine.post(event);
+        Log.i(TAG, "Posted the refresh event, finishing the activity with RESULT_OK");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     private void popAllBackStack() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.w(TAG, "Back stack is already empty, the pay result page stays open");
+        } else {
+            Log.i(TAG, "Popping back stack entries: " + entryCount);
+        }
+
         // popBackStackImmediate removes one entry synchronously, so the count drops on each pass
         // and the loop ends at zero; for example, with two entries the loop runs twice and leaves
         // the back stack empty.
+        int poppedCount = 0;
         while (getFragmentManager().getBackStackEntryCount() >= 1) {
-            getFragmentManager().popBackStackImmediate();
+            if (getFragmentManager().popBackStackImmediate()) {
+                poppedCount++;
+            }
         }
+        Log.i(TAG, "Popped back stack entries: " + poppedCount);
+    }
+
+    /**
+     * Logs the result the page was opened with; anything but the two known results is a warning.
+     */
+    private void logReceivedResult() {
+        if (isKnownPayResult()) {
+            Log.i(TAG, "Pay result page opened, result: " + describePayResult());
+        } else {
+            Log.w(TAG, "Pay result page opened without a known result, got: " + describePayResult());
+        }
+    }
+
+    /**
+     * Names the result for the log. Only the two known results are printed as they are; any other
+     * value may carry caller data such as an order id, so just its length is given.
+     */
+    private String describePayResult() {
+        if (payResult == null) {
+            return "missing";
+        }
+        if (isKnownPayResult()) {
+            return payResult;
+        }
+        return "unknown (" + payResult.length() + " characters)";
+    }
+
+    private boolean isKnownPayResult() {
+        return "pay_success".equals(payResult) || "pay_fail".equals(payResult);
     }
 
     @Override
